The profile tests mostly check a save or a refusal on the screen where it happened. After a refused name, completed lover criteria or a deleted photo, nothing looks at a screen opened afresh, so a value held only in memory would pass. Edits the member backs out of, and a name of exactly the permitted length, need their own coverage too. Extend the tests so these outcomes are also confirmed after the screen has been left and opened again, and so that abandoned edits are shown to change nothing. Keep every existing check.

The first profile test already does the right thing at its end: it leaves the profile, waits for DemoActivity, opens the own profile again and compares four rows with one expected text. That is the strongest check available here, because the second screen has not lived through the edits. The refused-name and lover-criteria tests stop earlier, and so does the photo test.

In the refusal test, the last lines wait for the message that a name may have at most 20 characters, then assert that the pending icon is gone and that tvName still has the old name. Both assertions read the same profile object that sent the name. If the server reported a refusal yet stored the name, or if the screen put the old text back only locally, the test would be satisfied.

The criteria test has the same shape. After completing the criteria it opens the row again from the same profile and sees the criteria joined with a comma and a space, with the key 1|2|3 in the intent. That shows the profile hands on what it was given. It says nothing about a profile that starts from the server's answer, so a criteria save that never reaches the server could go unnoticed.

The photo test waits until the grid holds one child marked as the main photo, and ends there. Its comment says this is the list the server sends back, so the gap is smaller, but a freshly opened photo screen is cheap to check and closes the question.

The remedy is to apply the pattern of the first test to the others. I want a small helper that finishes the profile, waits for DemoActivity and goes through openOwnProfile, so the reopened screen is reached by the usual prompt route. Calling openOwnProfile on top of the old profile is the shortcut I reject, since the old screen would stay underneath and the test would no longer describe a member who has left.

The helper uses finish rather than the Up item. The first test uses Up on purpose, and its comment ties that to the required fields being filled. Whether Up leaves is that test's subject; the others only need to be away from the screen. Making them depend on every required field of the seed member would add a second reason to fail.

There is one trap. A refused name is reported with a message, probably in an alert that is still showing when the test wants to leave. Finishing a screen under an open alert leaves that alert behind and may confuse what counts as the current dialog afterwards. The helper therefore dismisses an AlertDialog if there is one and lets the host run for 100 before finishing. When the message takes another form, that branch does nothing.

The criteria case needs one more precaution. The save may still be under way when the test is ready to leave, so I wait on profileSaved first, after closing the criteria screen and returning to the profile. Then the row is opened on the fresh profile. With responsibility added as the middle choice, the same-screen check keeps its comma-separated text, while the reopened one should show the three choices joined by the ideographic comma, with 1|2|3 still as the key. The first test shows interests read back in that punctuation, and the criteria probably follow it; that is the one expected text worth confirming against the server replacement.

The message about 20 characters also invites a boundary case. A refusal above the limit does not show that the limit itself is allowed: a rule that wrongly refused exactly 20 would print the same sentence. The new case types a name of 20 characters, waits for the pending icon, checks that the old name still stands on that screen, and expects the whole new name after reopening. A truncated value would fail the final comparison, which a check on the icon alone would miss.

Abandoned edits deserve a test of their own, because a screen that hands back its result on every way out would otherwise look correct. I cover three kinds of row: a name typed and left with Back, a birthday moved in the date picker and cancelled, and an interest ticked and left with Up. After each one the rows must equal what they were at the start, so a failure points at the step that caused it. A last comparison on a reopened profile covers a save that went out silently.

For that test I compare against the text captured at the beginning rather than spell out the seed member's values. The risk with such a comparison is that it proves nothing if the typed value was already there. I guard against that for the name and the interest by asserting first that the captured rows contain neither. With 一二三 typed, an editor that returned its text on Back would make the rows differ at the name step, whereas today no such difference is looked for in these tests.

The four-row text that the first test builds inline is exactly what the new test needs, so I move it into a helper and have both use it. The order stays name, birthday, industry, interest, and the expected string in the first test is untouched, so that check is neither weaker nor different. Keeping two copies of the expression would invite them to drift apart.

For photos I add the matching abandoned action: ask to delete the first photo, cancel the question, let the host run for 1000 and expect two photos still. The confirmed deletion then follows as it does now. Cancelling the dialog itself is safer than pressing its negative button, because I would otherwise rely on how that alert assigns its buttons. After the deletion I reopen the screen, wait for any photo to appear and then assert that there is exactly one, marked as main; waiting directly for one would turn a wrong count into a plain timeout.

All existing assertions remain in place and in their order, and the additions come after them or between complete steps. The comments above the refusal and criteria tests are extended to mention the reopened profile, since that becomes part of what those tests promise. What needs most attention when these first run is the reliance on Back, on the picker's cancel button and on the criteria punctuation; each is ordinary behaviour, but each is an expectation about the app that the present tests do not state.

@@ -76,13 +76,12 @@
         shadowOf(profile).clickMenuItem(android.R.id.home);
         host.waitFor(DemoActivity.class, WAIT);
         MemberProfileActivity again = openOwnProfile();
-        String shown = texts(again.findViewById(R.id.rowName)) + texts(again.findViewById(R.id.rowBirthday))
-                + texts(again.findViewById(R.id.rowIndustry)) + texts(again.findViewById(R.id.rowInterest));
+        String shown = rowsShown(again);
         assertEquals("*暱稱\n阿明\n*生日\n1990-01-02\n行業\n金融保險\n興趣\n電影、旅行、美食\n", shown);
     }
 
     // The language list refuses an empty choice, and a name the server refuses is shown
-    // with its reason and not taken.
+    // with its reason and not taken; the profile opened again still has the old values.
     @Test
     public void emptyLanguageAndRefusedNameAreNotSaved() {
         login();
@@ -108,10 +107,72 @@
         host.runUntil(() -> Host.describe(profile).contains("暱稱最多 20 個字。"), WAIT);
         assertEquals(View.GONE, profile.findViewById(R.id.ivNameIcon).getVisibility());
         assertEquals("志明", text(profile, R.id.tvName));
+
+        MemberProfileActivity again = reopenOwnProfile(profile);
+        assertEquals("國語、英語", text(again, R.id.tvLanguage));
+        assertEquals(text(profile, R.id.tvName), text(again, R.id.tvName));
+        assertEquals(View.GONE, again.findViewById(R.id.ivNameIcon).getVisibility());
+    }
+
+    // A name of exactly the 20 characters allowed is taken: it waits for approval like any
+    // other new name, and the profile opened again reads it back whole.
+    @Test
+    public void nameAtTheLimitIsTakenWhole() {
+        login();
+        MemberProfileActivity profile = openOwnProfile();
+        String oldName = text(profile, R.id.tvName);
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, longest.length());
+
+        profile.findViewById(R.id.rowName).performClick();
+        ProfileTextEditActivity name = host.waitFor(ProfileTextEditActivity.class, WAIT);
+        ((TextView) name.findViewById(R.id.txtEdit)).setText(longest);
+        shadowOf(name).clickMenuItem(R.id.action_confirm);
+        backTo(profile);
+        host.runUntil(() -> profile.findViewById(R.id.ivNameIcon).getVisibility() == View.VISIBLE, WAIT);
+        assertEquals(oldName, text(profile, R.id.tvName));
+
+        MemberProfileActivity again = reopenOwnProfile(profile);
+        assertEquals(longest, text(again, R.id.tvName));
+    }
+
+    // What is typed, turned or ticked but not confirmed is dropped: the rows stay as they
+    // were, on the same screen and on the profile opened again.
+    @Test
+    public void editsLeftWithoutConfirmingAreDropped() {
+        login();
+        MemberProfileActivity profile = openOwnProfile();
+        String before = rowsShown(profile);
+        assertFalse(before.contains("一二三"));
+        assertFalse(before.contains("電影"));
+
+        profile.findViewById(R.id.rowName).performClick();
+        ProfileTextEditActivity name = host.waitFor(ProfileTextEditActivity.class, WAIT);
+        ((TextView) name.findViewById(R.id.txtEdit)).setText("一二三");
+        name.onBackPressed();
+        backTo(profile);
+        assertEquals(before, rowsShown(profile));
+
+        profile.findViewById(R.id.rowBirthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) Host.dialog();
+        picker.updateDate(1990, 0, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertEquals(before, rowsShown(profile));
+
+        profile.findViewById(R.id.rowInterest).performClick();
+        TypeSelectionActivity interests = host.waitFor(TypeSelectionActivity.class, WAIT);
+        clickRow(interests, "電影");
+        shadowOf(interests).clickMenuItem(android.R.id.home);
+        backTo(profile);
+        assertEquals(before, rowsShown(profile));
+
+        assertEquals(before, rowsShown(reopenOwnProfile(profile)));
     }
 
     // The profile row opens the lover criteria with the member's values; the saved
     // criteria come back into the profile, which hands them on when the row is opened again.
+    // A profile opened afresh has them from the server.
     @Test
     public void loverCriteriaFromProfileRowComeBackToIt() {
         login();
@@ -132,6 +193,15 @@
         profile.findViewById(R.id.rowLoverCriteria).performClick();
         criteria = host.waitFor(LoverCriteriaActivity.class, WAIT);
         assertEquals("25歲 35歲 155公分 175公分 真誠, 有責任感, 幽默風趣", criteriaShown(criteria));
+        assertEquals("1|2|3", criteria.getIntent().getStringExtra("loverCriteriaKey"));
+
+        criteria.finish();
+        backTo(profile);
+        host.runUntil(() -> profileSaved(profile), WAIT);
+        MemberProfileActivity again = reopenOwnProfile(profile);
+        again.findViewById(R.id.rowLoverCriteria).performClick();
+        criteria = host.waitFor(LoverCriteriaActivity.class, WAIT);
+        assertEquals("25歲 35歲 155公分 175公分 真誠、有責任感、幽默風趣", criteriaShown(criteria));
         assertEquals("1|2|3", criteria.getIntent().getStringExtra("loverCriteriaKey"));
     }
 
@@ -195,11 +265,27 @@
         host.runUntil(crop::isDestroyed, WAIT);
         assertSame(upload, host.top());
 
+        // Cancelling the question deletes nothing.
+        grid.getChildAt(0).performClick();
+        clickDialogItem("刪除相片");
+        ((AlertDialog) Host.dialog()).cancel();
+        host.run(1000);
+        assertEquals(2, grid.getChildCount());
+
         grid.getChildAt(0).performClick();
         clickDialogItem("刪除相片");
         ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list the server sends back has the new photo alone, as the main one.
         host.runUntil(() -> grid.getChildCount() == 1 && texts(grid.getChildAt(0)).contains("主要照片"), WAIT);
+
+        // The screen opened again has that one photo too.
+        upload.finish();
+        host.waitFor(DemoActivity.class, WAIT);
+        UploadPhotoActivity again = openFromPrompt("uploadphoto", UploadPhotoActivity.class);
+        RecyclerView gridAgain = again.findViewById(R.id.member_photo_recycler_view);
+        host.runUntil(() -> gridAgain.getChildCount() > 0, WAIT);
+        assertEquals(1, gridAgain.getChildCount());
+        assertTrue(texts(gridAgain.getChildAt(0)).contains("主要照片"));
     }
 
     // Jobs 40 and 37: hiding the photos is refused without VIP and leads to the plans; once the
@@ -264,6 +350,26 @@
         return profile;
     }
 
+    /**
+     * Leaves the profile and opens it again, so that it shows what the server has. A message
+     * still showing is closed first, or it would stay behind without its screen.
+     */
+    private MemberProfileActivity reopenOwnProfile(MemberProfileActivity profile) {
+        if (Host.dialog() instanceof AlertDialog) {
+            ((AlertDialog) Host.dialog()).dismiss();
+            host.run(100);
+        }
+        profile.finish();
+        host.waitFor(DemoActivity.class, WAIT);
+        return openOwnProfile();
+    }
+
+    /** The name, birthday, industry and interest rows as the profile shows them. */
+    private String rowsShown(MemberProfileActivity profile) {
+        return texts(profile.findViewById(R.id.rowName)) + texts(profile.findViewById(R.id.rowBirthday))
+                + texts(profile.findViewById(R.id.rowIndustry)) + texts(profile.findViewById(R.id.rowInterest));
+    }
+
     /** Back on the screen, with the result of the one that closed delivered to it. */
     private void backTo(Activity screen) {
         host.runUntil(() -> host.top() == screen, WAIT);
